The enum entry editor's column mapping is spread across five switch statements, each repeating the rule that view columns 2 and 3 add an offset of 5. A separate hard-coded count of four must agree with all of them. Showing one more parent column, or a different one, means changing six places in step. If one is missed, a cell reads, writes or labels the wrong parent column, or throws for a column the table asks about. There should be one description of which parent columns are shown, and every accessor and the column count should follow from it. Behaviour stays exactly as today.

This model narrows the data structure list editor to four visible columns. It does this by overriding every column-indexed accessor: getValue, setValue, getCellType, getCellFormat and getColumnLabel. Each one has the same switch. Cases 0 and 1 pass the column to super unchanged. Cases 2 and 3 pass column + 5. Anything else falls through to an IllegalStateException with the message "invalid column-index: " followed by the index. getColumnCount returns a literal 4, and a comment next to it warns that it must agree with the switches.

Each copy is correct today. The weakness is the shape. One fact, "view column i shows parent column p", is written out five times as control flow, plus a sixth time as a count. The "+ 5" offset only works because the two shown parent columns, 7 and 8, sit next to each other and keep their relative order. Say someone wants to show parent column 4 between the name columns and the tail columns, or to drop column 8. Then every switch needs new cases or a different offset, and getColumnCount needs a new literal. Miss one method and the table shows a value from one parent column under the header of another. Or it throws from getCellFormat while getValue works. That drift is hard to spot in review because the five switches look alike.

I want the mapping stated once as data. A private static final int array holding {0, 1, 7, 8} says directly which parent column each view column shows, in display order. A private static helper, toParentColumn, checks the index against the array bounds and returns the entry. Every accessor becomes a single delegation to super with the translated column. getColumnCount returns the array length, so the count can no longer disagree with the accessors.

The code suggests two other routes. The first keeps the arithmetic: one helper that returns column for 0 and 1 and column + 5 for 2 and 3. That removes the duplication, but the rule still rests on the shown columns being contiguous, and getColumnCount still has to be maintained by hand. The second moves the switch itself into a helper. It has the same count problem, and the mapping stays hidden in case labels instead of sitting in one line a reader can check against the header comment. The lookup table handles gaps and reordering and derives the count, so it is the better fit.

The exception has to stay the same. Today an out-of-range index throws IllegalStateException with "invalid column-index: " plus the index. The helper throws the same type with the same text, built from the view index it was given, not a translated one. Callers or tests that catch or match on that message see no difference. A plain array access would throw ArrayIndexOutOfBoundsException for a bad index, which is a different exception type. So the bounds check is explicit: it rejects negative indices and indices at or beyond the array length, and only then indexes the array.

Some examples. Under the current lines, getValue(row, 3) reaches case 3 and calls super.getValue(row, 8). Under the new lines, toParentColumn(3) returns PARENT_COLUMNS[3], which is 8, so super.getValue(row, 8) is called as before. setValue(row, 2, v) today calls super.setValue(row, 7, v). With the table it also calls super.setValue(row, 7, v). getColumnLabel(2, span) delegates to the parent label for column 7 in both versions, with the span passed through untouched.

The failing cases. getValue(row, 4) matches no case today and throws IllegalStateException("invalid column-index: 4"). Under the new code 4 is not below the array length of 4, so the helper throws the same exception with the same message. getCellType(row, -1) today also falls out of the switch and throws "invalid column-index: -1". The helper's negative check produces exactly that. The boundary behaviour is therefore identical at both ends of the range.

getColumnLabel names its parameter col instead of column. The old message concatenated col. The helper builds the message from its own argument, which receives col, so the text is the same. The columnSpan argument is still passed through unchanged. getColumnLabelCellSpanning keeps returning 1 and does not go through the mapping. That is deliberate: every visible header covers one column, and any spanning the parent defines over hidden columns stays out of this view.

The comments need care. The one at getColumnCount says the count must agree with the switch statements. That becomes false, so it changes to say the count comes from the mapping table. The comment in setValue about writes using "the same offset of 5" goes away with the offset. The example comment in getValue about view column 3 reading parent column 8 moves into the description of the table, where it now stands as the definition. The getColumnLabel comment keeps its concrete example, view column 2 showing the parent's label for column 7, but gives the lookup as the reason instead of the offset. The header comment at the top of the class still holds: columns 0 and 1 pass through, 2 and 3 map to 7 and 8, parent columns 2 to 6 are never shown, and every accessor applies the same mapping and throws IllegalStateException otherwise.

Nothing outside this class needs to change. The constructor is untouched. The config tab builds the model and wraps it in a ListEditor, and it only sees the same public overrides returning the same values. The other sibling model that refers to this class by name is unaffected too, because no public or protected member is added, renamed or removed. The new array and helper are private and static, so subclasses cannot depend on them and nothing else can change the table at run time.

One detail is whether the helper should be static. It reads only the static table and its argument, so static is right. It also makes clear that the mapping does not depend on the section model or the context handed to the constructor. If the mapping ever needs to vary per instance, that would be a separate, deliberate change.

A test should check getColumnCount returning 4. It should check that each of view columns 0 to 3 reaches parent columns 0, 1, 7 and 8 for values, cell types, cell formats and labels, and that setValue on view column 2 and 3 writes parent columns 7 and 8. Indices -1 and 4 should throw IllegalStateException with "invalid column-index: -1" and "invalid column-index: 4" from every accessor, including setValue and getColumnLabel. Running those checks against both the old and new code should give the same results.

@@ -18,16 +18,30 @@
 
 public class EnumEntryListEditorModel extends DataStructureListEditorModel {
 
+    // Parent column shown by each view column, in display order. View column 3, for example,
+    // reads parent column 8. Parent columns missing from this table are never shown.
+    private static final int[] PARENT_COLUMNS = {0, 1, 7, 8};
+
     public EnumEntryListEditorModel(DOMDPSectionModel model, DOMUIContext context) {
         // Section model and context are passed in swapped order to match the parent constructor's
         // parameter order.
         super(context, model, "allDatastructureEntriesListKey", "userDefinedDataStructureEntriesKey", null);
     }
 
+    // Translates a view column into the parent column it shows, rejecting any column outside the
+    // mapping table with the same exception every accessor has always thrown.
+    private static int toParentColumn(int column) {
+        if (column < 0 || column >= PARENT_COLUMNS.length) {
+            throw new IllegalStateException("invalid column-index: " + column);
+        }
+        return PARENT_COLUMNS[column];
+    }
+
     @Override
     public int getColumnCount() {
-        // Must agree with the switch statements below, which accept only columns 0 to 3.
-        return 4;
+        // Derived from the mapping table, so the count always matches the columns the accessors
+        // accept.
+        return PARENT_COLUMNS.length;
     }
 
     @Override
@@ -39,73 +53,29 @@
 
     @Override
     public Object getValue(int row, int column) {
-        switch (column) {
-            case 0:
-            case 1:
-                return super.getValue(row, column);
-            case 2:
-            case 3:
-                // For example, view column 3 reads parent column 8.
-                return super.getValue(row, column + 5);
-        }
-        throw new IllegalStateException("invalid column-index: " + column);
+        return super.getValue(row, toParentColumn(column));
     }
 
     @Override
     public void setValue(int row, int column, Object value) {
-        switch (column) {
-            case 0:
-            case 1:
-                super.setValue(row, column, value);
-                return;
-            case 2:
-            case 3:
-                // Writes use the same offset of 5 as reads, so an edit in view column 2 lands in
-                // parent column 7.
-                super.setValue(row, column + 5, value);
-                return;
-        }
-        throw new IllegalStateException("invalid column-index: " + column);
+        // Writes use the same mapping as reads, so an edit in view column 2 lands in parent
+        // column 7.
+        super.setValue(row, toParentColumn(column), value);
     }
 
     @Override
     public LNTableCellType getCellType(int row, int column) {
-        switch (column) {
-            case 0:
-            case 1:
-                return super.getCellType(row, column);
-            case 2:
-            case 3:
-                return super.getCellType(row, column + 5);
-        }
-        throw new IllegalStateException("invalid column-index: " + column);
+        return super.getCellType(row, toParentColumn(column));
     }
 
     @Override
     public LNCellFormat getCellFormat(int row, int column) {
-        switch (column) {
-            case 0:
-            case 1:
-                return super.getCellFormat(row, column);
-            case 2:
-            case 3:
-                return super.getCellFormat(row, column + 5);
-        }
-        throw new IllegalStateException("invalid column-index: " + column);
+        return super.getCellFormat(row, toParentColumn(column));
     }
 
     @Override
     public @NotNull Data getColumnLabel(int col, int columnSpan) {
-        switch (col) {
-            case 0:
-            case 1:
-                return super.getColumnLabel(col, columnSpan);
-            case 2:
-            case 3:
-                // Headers shift by the same offset, so view column 2 shows the parent's label for
-                // column 7.
-                return super.getColumnLabel(col + 5, columnSpan);
-        }
-        throw new IllegalStateException("invalid column-index: " + col);
+        // Headers follow the same mapping, so view column 2 shows the parent's label for column 7.
+        return super.getColumnLabel(toParentColumn(col), columnSpan);
     }
 }
